When a parser test fails because a parse went wrong, the failure often says too little to act on. A missing fixture or an absent root ends in a bare NullPointerException. A recovery check that meets the wrong number of errors or statements reports only a collection size problem. Unexpected errors are printed without their lines, and the fixed-form SQL check hides the text it looked at. Failures of these checks should name the source or offending text and, where the parse is at fault, list its issues with severity, position and message. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. parseValid maps the error issues to their messages and compares that list with an empty one, so a failure prints what the parser said but not where. For a column-sensitive language the place is half of the diagnosis, and it is already on the issue, because the recovery test reads position from the same objects.

Other failures are worse. parseResource applies !! to the result of getResource, so a misspelt fixture name gives a NullPointerException without the path. parseValid and the inline fixed-format test both apply !! to root, and a parse with no root gives another one. At that moment the issues are exactly what I want to read, and they are thrown away.

The recovery test suffers most. It calls issues.single with a severity predicate, so if recovery degrades and one bad line gives two errors, the result is an exception about more than one matching element. Nothing says which errors they were. The calls to mainStatements.single have the same flaw: when the statement after the bad line is lost, the exception reports an empty list and says nothing about the issue that probably explains it.

The common cause is that each assertion sees one fragment of the parse result, while a useful failure text needs the name of the source, the issues and the fragment together. I could write a message argument at every call, but the recovery test handles five sources, and each would repeat the same formatting. Those copies would drift apart.

So I keep the three things together in a small private class, ParsedSource, holding the name, the root that may be null and the issues. parseResource returns one named by its path, and a new parseInline returns one for source text under a short description. The class stays private to this file and needs only the Issue type from the validation package that already supplies IssueSeverity.

Two functions carry the wording. describe turns an issue into its severity, its start line and column in brackets, and its message. explain puts the source name and the problem in front of all the issues, or says there are none. It includes warnings on purpose: they do not fail parseValid, but when a root or a statement is missing, a warning may be the only hint.

Take a fixture that unexpectedly yields the error "Unable to recognize edit code: E", starting at line 3, column 40. Under the present parseValid the actual value prints as a list holding only that message. With the new code the list holds "ERROR (3:40): Unable to recognize edit code: E", and the text in front says that the path should parse without errors. The condition is the same, since the list is empty in exactly the same cases.

Now take the invalid.rpgle check when the parser reports errors at lines 2 and 3 instead of line 2 alone. Today single throws before assertEquals runs, so neither line number appears. With singleError the test fails on expected 1, actual 2, and both errors follow with their positions. If there is one error but at line 3, assertStartsAt reports expected 2, actual 3 and still lists the issue, so I can see whether the error moved or is a different one.

Strictness needs care, because a diagnostics change must not loosen a test. singleError still demands exactly one error-severity issue and ignores warnings, as the predicate does now. The stray ENDIF cases count every issue whatever its severity, so they get assertIssueCount and not an error count. The inline fixed-format test demands no issue at all, which is why assertNoIssues exists beside assertNoErrors.

Positions can be null, and the recovery test uses !! on each of them. assertStartsAt asserts that the position exists and says what lacks one. For the two free-form statements I compare the whole list of lines with 3 and 4 using safe calls, so a statement without a position shows up as null in the actual list and fails the comparison. An issue without a position is still printable: describe writes "no position" in its place.

The edit code case has a nested single as well: one OutputSpecificationRecord, then one field. I compare the field counts of all such records with a list holding only 1. That demands the same two facts in one assertion. If the record is dropped the actual value is an empty list, and if the record loses its field it is a list holding 0, two outcomes that point to different recovery faults.

Two checks outside the recovery test have a similar blind spot. The fixed-form SQL test passes the result of contains to assertTrue, so a mismatch says only that a value should be true. I keep the same containment rule, since text around the statement is allowed there, and put the actual sqlCode into the message. Angle brackets around it make leading or trailing blanks visible, which matter in fixed form.

The free-format test casts each file description with as FileDefinition. A wrong class throws a ClassCastException naming the classes but not the file. assertIs with the file name as its message demands the same type and says which declaration is wrong. The comment above it speaks of a cast, so it has to change too, as does the one about the NullPointerException for a misnamed fixture.

The messages are built even when a test passes, because the assertions take strings. A lazy form would save a few joins over short lists and make the helpers harder to read, so I accept that. singleMainStatement also names the classes of the statements it found and not their full text, because a printed tree could bury the issue list.

I see no need for tests of the helpers themselves. The existing cases run the new paths on success, and the expected lines, counts and message text all stay, so a passing parser should still pass. What is worth trying by hand is breaking a fixture name and an expected line once each, to confirm that the path and the positions show up in the report.

@@ -8,6 +8,7 @@
  */
 package com.raltevel.rpgparser
 
+import com.raltevel.kolasu.validation.Issue
 import com.raltevel.kolasu.validation.IssueSeverity
 import com.raltevel.kolasu.model.Point
 import com.raltevel.kolasu.model.Position
@@ -51,22 +52,91 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
+/** Gives an issue as its severity, its start as line:column, and its message. */
+private fun describe(issue: Issue): String {
+    val place = issue.position?.start?.let { "${it.line}:${it.column}" } ?: "no position"
+    return "${issue.severity} ($place): ${issue.message}"
+}
+
+/**
+ * What one parse gave, together with a name for its source. The checks live here so that each
+ * failure can name the source and show the issues of the parse.
+ */
+private class ParsedSource(
+    private val name: String,
+    private val parsedRoot: CompilationUnit?,
+    private val issues: List<Issue>,
+) {
+    private val errors = issues.filter { it.severity == IssueSeverity.ERROR }
+
+    /** The root. A parse without one fails the test even when no error was reported. */
+    val root: CompilationUnit
+        get() = assertNotNull(parsedRoot, explain("should give a root"))
+
+    /** A failure text: the source, the problem, and all issues, warnings included. */
+    fun explain(problem: String): String {
+        val listing = if (issues.isEmpty()) "none" else issues.joinToString("") { "\n  " + describe(it) }
+        return "$name $problem; its issues: $listing"
+    }
+
+    // The two checks below compare lists instead of checking for emptiness, which makes a failure
+    // print the offending issues.
+
+    /** Only errors fail the test, so warnings pass. */
+    fun assertNoErrors() {
+        assertEquals(emptyList(), errors.map { describe(it) }, "$name should parse without errors")
+    }
+
+    /** Issues of any severity fail the test. */
+    fun assertNoIssues() {
+        assertEquals(emptyList(), issues.map { describe(it) }, "$name should parse without issues")
+    }
+
+    /** Counts issues of any severity. */
+    fun assertIssueCount(expected: Int) {
+        assertEquals(expected, issues.size, explain("should give $expected issue(s)"))
+    }
+
+    /** The only error. Warnings beside it are allowed. */
+    fun singleError(): Issue {
+        assertEquals(1, errors.size, explain("should give exactly one error"))
+        return errors.single()
+    }
+
+    /** The only main statement. A failure names the classes of the statements found instead. */
+    fun singleMainStatement() =
+        root.mainStatements.also { statements ->
+            val found = statements.map { it::class.simpleName }
+            assertEquals(1, statements.size, explain("should give one main statement, not $found"))
+        }.single()
+
+    /** Checks the line on which [what] starts. */
+    fun assertStartsAt(line: Int, what: String, position: Position?) {
+        val start = assertNotNull(position, explain("should give $what a position")).start
+        assertEquals(line, start.line, explain("should give $what at line $line"))
+    }
+}
+
 /** Parses a source of src/test/resources/parser with the parser its extension selects. */
-private fun parseResource(path: String) =
-    File(RPGKolasuParserTest::class.java.getResource(path)!!.toURI()).let {
-        // A misnamed fixture fails at the !! with a NullPointerException before any parsing
-        // happens.
-        RPGKolasuParser.parserFromExtension(it).parse(it)
-    }
+private fun parseResource(path: String): ParsedSource {
+    // A misnamed fixture fails here with its path, before any parsing happens.
+    val url = assertNotNull(RPGKolasuParserTest::class.java.getResource(path), "No fixture at $path")
+    val file = File(url.toURI())
+    val result = RPGKolasuParser.parserFromExtension(file).parse(file)
+    return ParsedSource(path, result.root, result.issues)
+}
+
+/** Parses [code] as RPG. [name] stands for it in failure texts. */
+private fun parseInline(name: String, code: String): ParsedSource {
+    val result = RPGKolasuParser().parse(code)
+    return ParsedSource(name, result.root, result.issues)
+}
 
 /** Parses a source that must give no error issue. */
 private fun parseValid(name: String): CompilationUnit {
     val result = parseResource("/parser/$name")
-    // Only errors fail the test, so warnings pass. Comparing message lists instead of checking for
-    // emptiness makes a failure print the offending messages.
-    assertEquals(emptyList(), result.issues.filter { it.severity == IssueSeverity.ERROR }.map { it.message })
-    // The !! turns a null root into a test failure even when no error was reported.
-    return result.root!!
+    result.assertNoErrors()
+    return result.root
 }
 
 /**
@@ -107,7 +177,8 @@
     fun `fixed format entries read as their columns give them`() {
         // The source is inline so that columns are exact. trimMargin strips everything up to the
         // bar, so each line starts with five blanks and the spec letter lands in column 6.
-        val result = RPGKolasuParser().parse(
+        val result = parseInline(
+            "The fixed column source",
             """
             |     FQPRINT    O    F  132        PRINTER
             |     FINFILE    IF   F   80        DISK
@@ -123,8 +194,8 @@
             |""".trimMargin(),
         )
         // Unlike parseValid, this parse must produce no issue at all.
-        assertEquals(emptyList(), result.issues)
-        val cu = result.root!!
+        result.assertNoIssues()
+        val cu = result.root
         val input = assertIs<InputSpecificationRecordProgram>(cu.inputSpecifications.single())
         assertEquals(DataFormat.Date, input.fields.single().format)
         // The (E) extender on CALLB sets exceptionsFlag.
@@ -159,9 +230,12 @@
     fun `free format declarations, control flow, op-codes, built-in functions and procedures`() {
         val cu = parseValid("free.rpgle")
         assertIs<DefaultActivationGroupSpecification>(cu.controlStatements.single().controlSpecifications.single())
-        // A file declared without a device gives a null device. The cast requires every file
-        // description here to be a FileDefinition.
-        assertEquals(listOf("custfile" to null, "report" to "PRINTER"), cu.fileDescriptions.map { it.fileName to (it as FileDefinition).device })
+        // A file declared without a device gives a null device. Every file description here must
+        // be a FileDefinition, and a failure names the file that is not.
+        assertEquals(
+            listOf("custfile" to null, "report" to "PRINTER"),
+            cu.fileDescriptions.map { it.fileName to assertIs<FileDefinition>(it, "File ${it.fileName}").device },
+        )
         // The classes are compared as a list, so the definitions must keep their source order.
         assertEquals(
             listOf(StandaloneField::class, Constant::class, StandardDataStructure::class, Prototype::class),
@@ -187,7 +261,11 @@
         val fixed = parseValid("fixedsql.sqlrpgle")
         // The fixed-form check uses contains, which allows text around the statement. The
         // free-form checks below are exact, including the leading blank.
-        assertTrue(assertIs<ExecSqlStatement>(fixed.mainStatements[0]).sqlCode.contains("SELECT COUNT(*) INTO :CNT FROM CUST"))
+        val fixedSql = assertIs<ExecSqlStatement>(fixed.mainStatements[0]).sqlCode
+        assertTrue(
+            fixedSql.contains("SELECT COUNT(*) INTO :CNT FROM CUST"),
+            "The fixed-form SQL lacks the expected SELECT: <$fixedSql>",
+        )
         val free = parseValid("freesql.sqlrpgle")
         assertEquals(" select count(*) into :cnt from cust", assertIs<ExecSqlStatement>(free.mainStatements[0]).sqlCode)
         // EXEC SQL is also accepted as a statement nested in an IF body.
@@ -227,28 +305,41 @@
         // Each case checks both sides of recovery: the error sits on the bad line, and the next
         // good line still yields a statement at its own line.
         val fixed = parseResource("/parser/invalid.rpgle")
-        assertEquals(2, fixed.issues.single { it.severity == IssueSeverity.ERROR }.position!!.start.line)
-        assertEquals(3, assertIs<AddStatement>(fixed.root!!.mainStatements.single()).position!!.start.line)
+        fixed.assertStartsAt(2, "the error", fixed.singleError().position)
+        fixed.assertStartsAt(3, "the ADD", assertIs<AddStatement>(fixed.singleMainStatement()).position)
 
         val free = parseResource("/parser/invalidfree.rpgle")
-        assertEquals(3, free.issues.single { it.severity == IssueSeverity.ERROR }.position!!.start.line)
-        assertEquals(listOf(3, 4), free.root!!.mainStatements.map { it.position!!.start.line })
+        free.assertStartsAt(3, "the error", free.singleError().position)
+        // A statement without a position shows as null in the list and fails the comparison.
+        assertEquals(
+            listOf(3, 4),
+            free.root.mainStatements.map { it.position?.start?.line },
+            free.explain("should give main statements at lines 3 and 4"),
+        )
 
         val output = parseResource("/parser/invalidout.rpgle")
-        val issue = output.issues.single { it.severity == IssueSeverity.ERROR }
+        val issue = output.singleError()
         assertEquals("Unable to recognize edit code: E", issue.message)
-        assertEquals(3, issue.position!!.start.line)
-        // The record is still built, holding one field, despite the edit-code error.
-        assertEquals(1, output.root!!.outputSpecifications.filterIsInstance<OutputSpecificationRecord>().single().fields.size)
+        output.assertStartsAt(3, "the edit-code error", issue.position)
+        // The record is still built, holding one field, despite the edit-code error. The list has
+        // one field count per record, so it also checks that there is only one record.
+        assertEquals(
+            listOf(1),
+            output.root.outputSpecifications.filterIsInstance<OutputSpecificationRecord>().map { it.fields.size },
+            output.explain("should give one output record with one field"),
+        )
 
         // An ENDIF with no open IF gives one issue and yields no statement, so the EVAL after it
         // is the only statement.
-        val strayFixed = RPGKolasuParser().parse("     C                   ENDIF\n     C                   EVAL      X = 1\n")
-        assertEquals(1, strayFixed.issues.size)
-        assertIs<EvalStatement>(strayFixed.root!!.mainStatements.single())
+        val strayFixed = parseInline(
+            "The fixed-form stray ENDIF",
+            "     C                   ENDIF\n     C                   EVAL      X = 1\n",
+        )
+        strayFixed.assertIssueCount(1)
+        assertIs<EvalStatement>(strayFixed.singleMainStatement())
         // Each stray endif gives its own issue, so two of them give two issues.
-        val strayFree = RPGKolasuParser().parse("**FREE\nendif;\nendif;\nx = 1;\n")
-        assertEquals(2, strayFree.issues.size)
-        assertIs<ExpressionStatement>(strayFree.root!!.mainStatements.single())
-    }
-}
+        val strayFree = parseInline("The free-form stray endif pair", "**FREE\nendif;\nendif;\nx = 1;\n")
+        strayFree.assertIssueCount(2)
+        assertIs<ExpressionStatement>(strayFree.singleMainStatement())
+    }
+}
